GenderButton treats any gender type it does not recognise as a non-female one, so a value newly added to GenderType would silently get the wrong label and colors. The build should fail until such a value is handled; today's types must look exactly as before.

GenderButton makes the same decision three times: for the label, for the selected background tint and for the selected text color. Each time it compares genderType with GenderType.FEMALE and sends everything else to a plain else. That is right for the types I know of, but the else also accepts values nobody has considered. If GenderType gains a value, these three comparisons still compile, and they give it the V182_33 label with nothing in them to point out the mistake.

I want the compiler to report that omission. A when used as an expression over genderType, with each type named and no else, does so, because Kotlin rejects it as soon as a value is missing. I put that when in one local, isFemale, and let all three places read it. Writing a separate when in each place would give the same protection, but it would repeat the list of types three times. Throwing at runtime for Unknown or SECRET would be wrong, since callers can pass them today and get a working button.

For existing types nothing visible changes. With FEMALE and isSelected true, the present comparisons give V182_34, tint 0x33FF4DCC and text color 0xFFFF4DCC; isFemale is true, so the new conditions pick the same three. With SECRET and isSelected true, the present code falls into the else branches and gives V182_33 and tint 0x3301ACFF. Now SECRET maps explicitly to false and reaches the same branches. The difference appears only when GenderType grows: the build then stops at the isFemale expression, and somebody has to decide how the new value looks.

A test should pin down the label and the selected colors for MALE, FEMALE, Unknown and SECRET, so that the explicit mapping cannot drift from today's appearance. The compile error itself needs no test. The icon is probably chosen separately from these conditions, so that choice still has to be checked for the same kind of catch-all.

@@ -35,8 +35,16 @@
     isSelected: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // Every type is listed and there is no else, so a value added to GenderType is a compile error
+    // here instead of silently getting the non-FEMALE label and colors.
+    val isFemale = when (genderType) {
+        GenderType.FEMALE -> true
+        GenderType.MALE -> false
+        GenderType.Unknown -> false
+        GenderType.SECRET -> false
+    }
     // Only FEMALE gets the V182_34 label, and every other type shows V182_33.
-    val genderText = if (GenderType.FEMALE == genderType) {
+    val genderText = if (isFemale) {
         stringResource(R.string.V182_34)
     } else {
         stringResource(R.string.V182_33)
@@ -50,7 +58,7 @@
                     // Each selected tint keeps the RGB of the matching selected text color below
                     // with alpha 0x33 instead of 0xFF, and any non-FEMALE type gets the second
                     // tint.
-                    if (GenderType.FEMALE == genderType) {
+                    if (isFemale) {
                         Color(0x33FF4DCC)
                     } else {
                         Color(0x3301ACFF)
@@ -75,7 +83,7 @@
             text = genderText,
             style = TextStyle(
                 color = if (isSelected) {
-                    if (GenderType.FEMALE == genderType) {
+                    if (isFemale) {
                         Color(0xFFFF4DCC)
                     } else {
                         Color(0xFF01ACFF)
